OnairCallback handles four unrelated kinds of value in one long method, picked by a bare number that means nothing where it is written. The number is copied into a local called playbackState, which it is not, and the network and IP check decisions sit deep inside the switch. Give the four readings names that code constructing the callback can use, and make those two decisions readable on their own, so the next change to one does not risk the others. Existing numbers, including unknown ones, must keep behaving exactly as they do today.

The callback is one class doing four jobs. An int fixed at construction tells invoke whether the incoming object is a network type, a Boolean, an on-air item or an IP check result, and the switch carries the work for each. The only key to the numbers is the comment on caseIndex, which says that 0 reads a NetworkType, 1 a Boolean, 2 an OnairItem and anything else an IpCheck. Someone reading a construction with a 2 in it has to come here to learn what the 2 stands for.

The inside of invoke makes that harder. Its first line copies caseIndex into a local named playbackState, and the switch runs on that name. It reads as if the branches depended on whether the player is playing or paused, while the value never changes after construction and has nothing to do with playback. A JWPlayer local is also declared above the switch, although the network branch is what assigns it and pauses through it.

The two branches that make real decisions are the first and the last. The network branch weighs a status against a preference and picks between starting the fragment and pausing the shared player. The IP check branch nests three conditions: the result is present, its text is ok, and the fragment still has an activity. The actual hand-over to OnairSetupTask ends up at the innermost level, so I have to hold all three conditions in my head to see when it happens.

I want four public int constants on the class, one per reading, with the values 0, 1, 2 and 3. They have to be plain compile-time ints so they work as case labels, and they have to match the existing numbers because the program already constructs this callback with literals: the fragment passes 0 and OnairSetupTask passes 1, 2 and 3. Those constructions keep compiling and keep getting the same branch, and they can move to the names whenever someone touches them.

An enum would be the stricter type, and I considered it. It would change the constructor's signature and the type of the public caseIndex field, so every construction would have to change at the same moment or a second constructor would have to translate. It would also have no place for an unknown index, which today is legal and means an IP check. Splitting the class into four callbacks has the same cost for callers. Named ints give most of the readability without disturbing anyone.

The unknown index deserves care. The last branch is a default, so 3 is not special today: 3 and 7 both read an IpCheck. If I simply replaced default with a label for 3, an index of 7 would fall out of the switch and the method would need another ending. I therefore put the named label directly above default and let them share the body, and the comment on that constant says that an index without its own name is read the same way.

The network and IP check work moves into two private methods, each taking the already typed value. The casts stay in invoke, so an object of the wrong type still fails with a ClassCastException before any work is done. The Boolean and on-air item branches stay inline under named labels. Pulling them out as well would make the switch more uniform, but it would move more code than the readability problem calls for, so I leave their bodies alone.

In the network method I return early after startPlayback, and the rest is the pause path. With NetworkType.CELLULAR and isCellularAllowed() returning false, the present branch calls startPlayback and leaves the shared player alone, and so does the new method. With the same status and isCellularAllowed() returning true, both read PlaybackSession.castPlayer and pause it if it is not null. Preferences are still consulted only when the status is cellular, because the condition is carried over whole. The cast on player goes away, since the local already has type JWPlayer.

That rule looks surprising at first sight, as one might expect a disallowed cellular connection to be the one that pauses. The existing comment states it deliberately, though, and startPlayback may well do its own asking before anything plays; that would have to be checked in the fragment. Changing who gets paused is a product decision and not part of making the code readable, so the condition and its comment travel together, the comment becoming the description of the method.

The IP check method turns the two outer conditions into early returns. Take a result whose getRet() is "OK" and whose getDomestic() is true: under the present lines the text is lowercased with Locale.ROOT to "ok", isEnabled receives true, and an attached fragment gets an OnairSetupTask posted to the UI thread. The new method takes the same steps in the same order. With "FAIL", both lowercase it to "fail" and stop before isEnabled is written. A null result does nothing in either form. A null getRet() still throws, which I keep as it is because nothing here says what such a reply should mean.

One number must not be swept up with the others. The 3 handed to OnairSetupTask is that class's own case number, as the comment beside it says, and it only happens to equal the index of the IP check reading here. Using the new constant there would tie together two numberings that are free to diverge. I leave the literal, with the comment that explains it right above.

Tests should pin the dispatch more than the wording. One should construct the callback with each literal from 0 to 3 and assert the effect of a typical value, so that the constants can never drift from the numbers already in use. Another should pass 7 with an "OK" result and expect isEnabled to be set. For the network reading I would cover cellular with the preference off, cellular with it on, and one other status with a null shared player. For the IP check, a detached fragment should still update isEnabled and post nothing. Every one of these should also expect Unit back.

@@ -34,10 +34,16 @@
 import runtime.n_2;
 
 public final class OnairCallback implements Function1 {
-    /**
-     * Fixed at construction: 0 reads a NetworkType, 1 a Boolean, 2 an OnairItem, and any other
-     * value an IpCheck.
-     */
+    /** Reads a NetworkType and starts the fragment or pauses the shared player. */
+    public static final int CASE_NETWORK_TYPE = 0;
+    /** Reads a Boolean, where true shows the no-service view. */
+    public static final int CASE_NO_SERVICE = 1;
+    /** Reads an OnairItem and stores it in the session. */
+    public static final int CASE_ONAIR_ITEM = 2;
+    /** Reads an IpCheck. An index without a constant of its own is read the same way. */
+    public static final int CASE_IP_CHECK = 3;
+
+    /** Fixed at construction: the CASE constant that decides how invoke reads its value. */
     public final int caseIndex;
     public final KidsModeOnairPlayerFragment fragment;
 
@@ -48,29 +54,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int playbackState = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         KidsModeOnairPlayerFragment fragment = this.fragment;
-        JWPlayer player;
-        switch (playbackState) {
-            case 0:
+        switch (this.caseIndex) {
+            case CASE_NETWORK_TYPE:
 
-                NetworkType status = (NetworkType) obj;
-
-                // Only a cellular status with cellular use turned off in preferences calls
-                // startPlayback. Any other status pauses the shared player if one exists.
-                if (status == NetworkType.CELLULAR && !AnalyticsLogger.getPreferences().isCellularAllowed()) {
-                    fragment.startPlayback();
-                } else {
-                    player = PlaybackSession.castPlayer;
-                    if (player != null) {
-                        ((JWPlayer) player).pausePlayback();
-                    }
-                }
+                handleNetworkType((NetworkType) obj);
 
                 return unit;
 
-            case 1:
+            case CASE_NO_SERVICE:
 
                 // A false value does nothing, so the no-service view is never hidden from this
                 // branch.
@@ -81,7 +74,7 @@
 
                 return unit;
 
-            case 2:
+            case CASE_ONAIR_ITEM:
 
                 OnairItem it = (OnairItem) obj;
 
@@ -95,33 +88,48 @@
 
                 return unit;
 
+            case CASE_IP_CHECK:
             default:
 
-                IpCheck check = (IpCheck) obj;
-
-                if (check != null) {
-
-                    // Locale.ROOT keeps the lowercasing free of the device locale, so "OK" and
-                    // "ok" both match.
-                    String ret = check.getRet().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(ret, "toLowerCase(...)");
-
-                    if ("ok".equals(ret)) {
-
-                        PlaybackSession.isEnabled = check.getDomestic();
-
-                        // getActivity returns null once the fragment is detached, and then the
-                        // follow-up is skipped. Otherwise OnairSetupTask case 3 checks foreign
-                        // blocking on the UI thread.
-                        Activity activity = fragment.getActivity();
-
-                        if (activity != null) {
-                            activity.runOnUiThread(new OnairSetupTask(fragment, 3));
-                        }
-                    }
-                }
+                handleIpCheck((IpCheck) obj);
 
                 return unit;
         }
     }
+
+    /**
+     * Only a cellular status with cellular use turned off in preferences calls startPlayback. Any
+     * other status pauses the shared player if one exists.
+     */
+    private void handleNetworkType(NetworkType status) {
+        if (status == NetworkType.CELLULAR && !AnalyticsLogger.getPreferences().isCellularAllowed()) {
+            this.fragment.startPlayback();
+            return;
+        }
+        JWPlayer player = PlaybackSession.castPlayer;
+        if (player != null) {
+            player.pausePlayback();
+        }
+    }
+
+    /** Stores the outcome of a successful check and hands over to OnairSetupTask. */
+    private void handleIpCheck(IpCheck check) {
+        if (check == null) {
+            return;
+        }
+        // Locale.ROOT keeps the lowercasing free of the device locale, so "OK" and "ok" both match.
+        String ret = check.getRet().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(ret, "toLowerCase(...)");
+        if (!"ok".equals(ret)) {
+            return;
+        }
+        PlaybackSession.isEnabled = check.getDomestic();
+
+        // getActivity returns null once the fragment is detached, and then the follow-up is
+        // skipped. Otherwise OnairSetupTask case 3 checks foreign blocking on the UI thread.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new OnairSetupTask(this.fragment, 3));
+        }
+    }
 }
